The rule that picks the B2B or B2C selection model code from the SalesModel parameter is written out twice, once for person emailing tracking and once for person unsubscribe tracking. A later correction to one could easily miss the other, and the two codes would then disagree about the same context. Keep that rule in one place, with every returned code staying exactly as it is today.

Both person tracking methods do the same work. Each starts from a B2B code, asks the context for SalesModel, switches to the B2C code when the value equals "B2C", and swallows a FrontlineException so that the B2B code survives a failed lookup. The only real difference is the pair of literals: B2BTRACKING and B2CTRACKING in one, B2BPERTRACKIBL and B2CPERTRACKIBL in the other. The comment in the unsubscribe method even says that it follows the same rule as the emailing one, but nothing holds the two together except that sentence.

I want the decision in a single private static method, getModelCodeBySalesModel, which takes the context and the two candidate codes. Each public method then only states its own pair. I considered a boolean helper that merely answers whether the sales model is B2C, but each caller would still need its own conditional, and the fallback to B2B on a failed lookup would be less obvious from the helper. Building the codes from a prefix and a suffix would be shorter still, but it would hide strings that are probably matched against stored selection models and that people will want to search for whole. Passing complete literals keeps them searchable.

The behaviour has to stay put at the edges. The comparison remains "B2C".equals(...), so a null parameter, a lower-case "b2c" or any unknown value still gives the B2B code. The catch still covers FrontlineException only, so an unchecked exception, for instance from a null context, still reaches the caller as it does now. The parameter is still read once per call, and nothing is remembered between calls.

Take a context whose SalesModel is "B2C". The present lines set modelCode to B2BTRACKING and then overwrite it with B2CTRACKING; for unsubscribe they end with B2CPERTRACKIBL. With the shared method the same context selects the second code passed in, which is again B2CTRACKING or B2CPERTRACKIBL. If getContextParameter throws a FrontlineException instead, the present code leaves the initial values B2BTRACKING and B2BPERTRACKIBL in place, and the shared method leaves its b2bCode argument in place, giving the same two strings. The one mistake this shape invites is swapping the two arguments, since both are plain strings, so I name them b2bCode and b2cCode and document which is the default.

The public names, signatures and static nature of both methods stay as they are, which matters because SelectionModelHelper extends this class and forwards to them by name. Making the new method private keeps it out of that subclass's reach and adds nothing to the public surface. A test should pin down both public methods against three contexts: one returning "B2C", one returning another value such as "b2c", and one whose lookup throws FrontlineException. Checking the exact code strings in all six cases would catch swapped arguments as well as a lost fallback.

@@ -27,14 +27,25 @@
      * @return
      */
     public static String getModelCodeForPersonEmailingTracking(FlContext context){
+    	return getModelCodeBySalesModel(context, "B2BTRACKING", "B2CTRACKING");
+    }
+    
+    /**
+     * Choose between two selection model codes, depending on the sales model.
+     * @param context
+     * @param b2bCode the code returned by default
+     * @param b2cCode the code returned when the sales model is B2C
+     * @return
+     */
+    private static String getModelCodeBySalesModel(FlContext context, String b2bCode, String b2cCode){
     	// Defaults to B2B. Only the exact value "B2C" of SalesModel switches it, and a failed
     	// lookup keeps B2B.
-    	String modelCode = "B2BTRACKING";
+    	String modelCode = b2bCode;
     
 		// look if is B2C or B2B
 		try {
 			if("B2C".equals(context.getContextParameter("SalesModel")))
-				modelCode = "B2CTRACKING";
+				modelCode = b2cCode;
 		} catch (FrontlineException fe) {
 			//nothing to do
 		}
@@ -58,20 +69,8 @@
      * @return
      */
     public static String getModelCodeForUnsubscribePersonEmailingTracking(FlContext context){
-    	// Same rule as the emailing tracking code: only the exact value "B2C" gives the B2C code,
-    	// and a failed lookup keeps B2B.
-    	String modelCode = "B2BPERTRACKIBL";
-    
-		// look if is B2C or B2B
-		try {
-			if("B2C".equals(context.getContextParameter("SalesModel")))
-				modelCode = "B2CPERTRACKIBL";
-		} catch (FrontlineException fe) {
-			//nothing to do
-		}
-		
-		return modelCode;
-		
+    	// Same rule as the emailing tracking code.
+    	return getModelCodeBySalesModel(context, "B2BPERTRACKIBL", "B2CPERTRACKIBL");
     }
 
     /**
